When the physical activity load runs in the background, the only sign that it finished is a toast, and only when rows were actually added. A screen that starts the load has no way to find out when it is done, so it cannot refresh anything that depends on the activity list. The result also cannot tell apart "data was already there" and "nothing could be read". Callers should be able to optionally hear about the outcome on the main thread, including the zero cases. Existing callers and the toast should keep working as they do now.

Right now the task has a single constructor that takes a Context. doInBackground asks PhysicalActivityDBManager whether the activities are already loaded. If they are, it returns 0. If not, it builds a PA_DB_Helper, creates and opens it, reads the rows, and hands them to addPhysicalActivities, which returns the count. onPostExecute then shows a toast only when that count is greater than zero. That toast is the only thing the task does with its result.

That is a real gap for callers. The home screen starts the task with executeOnExecutor and never looks at it again. The test only gets the result by blocking on get with a timeout. A fragment cannot block the main thread that way. So there is no way for it to learn that the rows are now in the database and that any list built from them should be reloaded. The integer result is also ambiguous. 0 comes back both when the data was already loaded and when open returned false and an empty list was passed to addPhysicalActivities. The comments in doInBackground describe both paths, but nothing outside the task can tell which one happened.

What I want is an optional callback, invoked from onPostExecute so it runs on the main thread like the toast. It takes the number of entries added plus a flag saying whether the data was already loaded. I am defining a small nested listener interface instead of reusing something general like a Runnable, because the callback needs to carry these two values. Nesting it in the task keeps the type next to the only thing that fires it. The boolean is the smallest extra piece of information that resolves the ambiguity in the zero result.

The other option the code suggests is to change what doInBackground returns, for example a negative number for "already loaded". I am rejecting that. The test calls get and probably compares or logs the Integer. The toast logic also relies on "greater than zero means rows were added". Changing the meaning of the returned value would quietly alter what get returns today. Keeping the Integer exactly as it is and putting the extra state in a field leaves both existing usages untouched.

The flag lives in a field, mAlreadyLoaded, which starts false and is set to true inside the already-loaded branch of doInBackground, next to entriesLoaded = 0. It is written on the background thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. An AsyncTask instance can only execute once, so the field never has to be reset.

For construction, the existing one-argument constructor stays public with the same signature and now delegates to a new two-argument constructor with a null listener. Both callers, the home fragment and the test, pass just a context and keep compiling and behaving the same. The new constructor stores the context as before and also stores the listener, which may be null. I prefer a constructor argument over a setter because the listener should be fixed before execute is called. A setter invoked after the task starts would be a race with onPostExecute.

In onPostExecute the toast block stays exactly as it is. After it, if mListener is not null, I call onActivityDataLoaded(response, mAlreadyLoaded). Placing the call after the toast means a listener that, say, navigates away still sees the toast already queued. More importantly, the call sits outside the response > 0 check, so the listener is told about the zero outcomes as well. That is half the point of the feature.

Walking through examples. On a first launch where the bundled helper opens and yields some number N of rows that addPhysicalActivities reports as added, the present code returns N and shows "Loaded N physical activity records." The new code does the same and then calls the listener with (N, false). On a later launch where isPhysicalActivitiesLoaded is true, the present code returns 0 and shows nothing. The new code also shows nothing, but the listener receives (0, true). If open returns false on a first launch, the result is 0 today with no toast. With the change the listener receives (0, false), which a caller can now recognise as "not loaded and nothing added".

Edge cases. If create throws IOException, the task still throws an Error from doInBackground, so onPostExecute never runs and the listener is not called. I am deliberately not changing that, since it would alter the task's failure behaviour. A cancelled task goes to onCancelled instead of onPostExecute, so the listener is not called then either. I will say in the javadoc only that it runs after the toast on the main thread. Holding the listener is no worse for leaks than the Context the task already holds.

Beyond the constructors, the field and the callback, several comments and javadocs need updating. The class comment should mention the optional listener. The onPostExecute javadoc says it only informs the user, which will be incomplete. The comment above the already-loaded branch says onPostExecute shows nothing, which is still true, but it should also say what the listener receives. The comment about open failing should mention that the listener sees a false flag with a count of 0.

A test should pin down the two zero cases and the normal case. Running the task twice with a listener backed by a latch should give (N, false) on the first run, where N equals the value returned by get, and (0, true) on the second. The existing one-argument path should still return the same Integer from get. The test should also check that a null listener does not throw in onPostExecute.

@@ -13,7 +13,8 @@
 
 /**
  * Copies the bundled physical activity rows into the app database when PhysicalActivityDBManager
- * reports they are not loaded. The number of rows added is passed to onPostExecute.
+ * reports they are not loaded. The number of rows added is passed to onPostExecute, and an
+ * optional listener is told the count and whether the data was already loaded.
  */
 public class LoadUSDAActivityData extends AsyncTask<Void, Void, Integer> {
 
@@ -24,11 +25,40 @@
     private Toast mToast;
 
     /**
+     * Callback for callers that need to know when the load has finished, for example to refresh
+     * a list of physical activities. Called on the main thread after the toast, if any, is shown.
+     */
+    public interface OnActivityDataLoadedListener {
+
+        /**
+         * @param entriesAdded      - number of records added by this task, 0 if none were added
+         * @param alreadyLoaded     - true when the data was already loaded and nothing was copied
+         */
+        void onActivityDataLoaded(int entriesAdded, boolean alreadyLoaded);
+    }
+
+    // optional listener told about the outcome in onPostExecute
+    private OnActivityDataLoadedListener mListener;
+
+    // set in doInBackground when the data turned out to be loaded already
+    private boolean mAlreadyLoaded = false;
+
+    /**
      * Public constructor used to get the Activity Context.
      * @param context      - context from calling class
      */
     public LoadUSDAActivityData(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Public constructor used to get the Activity Context and a listener for the result.
+     * @param context      - context from calling class
+     * @param listener     - told how many records were loaded, may be null
+     */
+    public LoadUSDAActivityData(Context context, OnActivityDataLoadedListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -38,10 +68,12 @@
        PhysicalActivityDBManager physicalActivityDBManager = PhysicalActivityDBManager.get(mContext);
        int entriesLoaded = 0;
 
-       // When the data is already loaded, 0 is returned and onPostExecute shows nothing.
+       // When the data is already loaded, 0 is returned, onPostExecute shows nothing and the
+       // listener, if any, is told the data was already loaded.
        if (physicalActivityDBManager.isPhysicalActivitiesLoaded()) {
             //signal we don't need to load
            entriesLoaded = 0;
+           mAlreadyLoaded = true;
         }
         //we need to load
         else {
@@ -62,7 +94,8 @@
 
                 physicalActivityDBHelper.create();
 
-                // If open fails, the empty list is passed on and the count is 0.
+                // If open fails, the empty list is passed on and the count is 0. The listener
+                // then sees 0 with alreadyLoaded false.
                 if (physicalActivityDBHelper.open()) {
 
                     // get the data and load it into the holding cell
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Inform the user how many records were loaded.
+     * Inform the user how many records were loaded, then tell the listener, if any, the count
+     * and whether the data was already loaded.
      * @param response              - number of records loaded by the doInBackground method
      */
     @Override
@@ -105,6 +139,11 @@
             mToast.show();
 
         }
+
+        // let the caller know the load finished, including when nothing was added
+        if (mListener != null) {
+            mListener.onActivityDataLoaded(response, mAlreadyLoaded);
+        }
     }
 
 }
